Registry promises that subscription changes go in as whole batches, but the promise breaks when threads overlap or an entry is bad. A removal queued while another thread finishes applying can be thrown away unapplied, and disposing during an apply can empty the queue mid-batch. An entry of an unsupported type leaves the earlier ones applied and the rest not. Make queueing, applying, removing, handle lookup and disposal safe against each other, so no queued removal is lost. A batch with an unsupported entry must still fail with the same exception, but change no subscriptions and stay queued.

The class describes itself as changing subscriptions only in batches, applied together under the inherited lock. In practice only the walk over the queue and the clearing of subscriptions in dispose hold that lock. scheduleRemoval appends to pendingChanges without it, applyChanges clears the queue after releasing it, dispose clears the queue and the cache before taking it, and getHandle reads the cache with no lock at all. The lock covers the target of a batch but not the batch itself.

The worst spot is the gap at the end of applyChanges. It reads size once, applies that many entries, leaves the synchronized block and then calls pendingChanges.clear(). Say the queue holds two entries, so size is 2. Both are applied, the lock is released, and another thread calls scheduleRemoval before the clear. The queue now holds three entries and clear() drops all of them, including the one that nobody applied. That subscription stays in place with nothing left in the queue to remove it.

The same gap hurts two overlapping applyChanges calls. The second can enter the lock before the first has cleared the queue, and it then applies the same entries again. If the first clears while the second is still walking, the second asks for an index that is gone and gets an IndexOutOfBoundsException. dispose can cause the same thing: with size 3 and the loop about to read index 1, an unlocked clear() leaves nothing at that index.

The other half of the problem needs no second thread. The type of an entry is only discovered when the loop reaches it. Take a queue of a Registration, an entry of some other ServiceInterface type, and a ServiceHolder2. Today the Registration goes into subscriptions, the second entry throws UnexpectedStateException, and the third is never reached. Because the clear is skipped, all three stay queued, so the next call puts the Registration in once more and throws again. With the new check the same queue throws the same exception before anything is applied, and all three entries are still there afterwards.

So I want two passes inside one hold of the lock. The first, checkChanges, looks at the entries counted by size and throws if one is neither a Registration nor a ServiceHolder2. The second applies them. Since the check has settled the types, the final branch of the second pass can treat whatever is not a Registration as a ServiceHolder2. The cast to ServiceInterface stays in the check too, so an object that is not even that still fails with a ClassCastException, only now before the batch has touched anything.

For emptying the queue I prefer dropping exactly the first size entries through subList over a plain clear(), and doing it before the lock is released. Among the methods of this class the two are equivalent, because scheduleRemoval waits for the lock. But pendingChanges is a public list, and Registration entries are probably added to it from outside. An entry appended there during the loop sits behind the counted ones and should survive to the next batch. That is only a second line of defence: ArrayList is not safe for unlocked appends, so the class comment now says such code should hold the lock, and the places that append directly still have to be checked.

I considered copying the queue, clearing it first and then applying the copy. That also closes the gap, but a batch that throws would then have to be put back to keep today's behaviour of leaving the entries queued. Swapping in a fresh list is ruled out for a simpler reason: other code may hold on to the public list. A concurrent queue would change the field's type and would still not tie the queue to subscriptions.

remove takes three steps: it drops the job from the cache, queues the removal and applies the queue. Each step being locked on its own is not enough, because a getHandle call from another thread could slip between them and cache a new handle for a job that is on its way out. I therefore hold the lock across all three. Java monitors are reentrant, so the nested scheduleRemoval and applyChanges calls take the same lock again without trouble.

getHandle has the classic check-then-act race: two threads can both see null for the same key and each end up with its own object, although the class promises one per key. The lookup and whatever follows a miss belong in one hold of the lock. I keep the existing body whole under a private name, findOrCreateHandle, and let getHandle call it while holding the lock.

In dispose I leave handler.dispose() outside the lock. It reaches into another object, which may well take a lock of its own, and I do not want to introduce a nesting order that nothing here needs. The queue, the cache and the subscriptions are then emptied in one go. A batch already being applied finishes first, and one that starts later finds an empty queue, so size is 0 and both passes and the subList call do nothing.

Callers build a Registry without arguments or receive one, and none of the public signatures touched here change. A test should pin down the mixed queue above: the exception is thrown, subscriptions is untouched and three entries remain. A second should run scheduleRemoval on one thread against applyChanges on another, call applyChanges once more at the end, and expect every removal to have taken effect. A third should ask for the same key from several threads and expect a single object.

@@ -3,6 +3,8 @@
  * and applied together under the inherited lock by applyChanges. The constructor hooks an observer
  * into the global apply observers, and handler undoes that hook in dispose. getHandle memoises one
  * Callback2 per key in cache, so repeated calls with the same key return the same object.
+ * The methods here touch the queue, the cache and subscriptions only while holding the inherited
+ * lock, so code that adds to pendingChanges directly should hold it too.
  */
 package unnamed;
 
@@ -32,16 +34,21 @@
 
   @Override
   public final void remove(CoroutineJob2 job) {
-    cache.remove(job);
-    scheduleRemoval(job);
     // Removal takes effect at once: the job leaves the cache, is queued, and the whole queue is
-    // applied.
-    applyChanges();
+    // applied. One hold of the lock covers all three steps, so no getHandle call from another
+    // thread can cache the job again in between.
+    synchronized (this.lock) {
+      cache.remove(job);
+      scheduleRemoval(job);
+      applyChanges();
+    }
   }
   
   @Override
   public final void scheduleRemoval(Callback3 y) {
-    this.pendingChanges.add(new ServiceHolder2(y));
+    synchronized (this.lock) {
+      this.pendingChanges.add(new ServiceHolder2(y));
+    }
   }
 
   @Override
@@ -49,36 +56,60 @@
     synchronized (this.lock) {
       ArrayList changes = this.pendingChanges;
       int size = changes.size();
+      // The whole batch is checked before its first entry is applied, so a bad entry leaves both
+      // subscriptions and the queue as they were.
+      checkChanges(changes, size);
       int i = 0;
       while (i < size) {
         ServiceInterface change = (ServiceInterface)(changes.get(i));
-        // Registration entries add to subscriptions and ServiceHolder2 entries remove from it; any
-        // other entry type throws, so only these two may be queued.
         if (change instanceof Registration)
           Updaters.putValue(this.subscriptions, ((Registration)change).value, ((Registration)change).type);
-        else if (change instanceof ServiceHolder2)
+        else
           Updaters.removeValue(this.subscriptions, ((ServiceHolder2)change).delegate);
-        else
-          throw new UnexpectedStateException();
         ++i;
       }
+      // Only the entries applied above leave the queue, and they do so before the lock is
+      // released, so no entry is applied twice or dropped unapplied.
+      changes.subList(0, size).clear();
     }
-    // The queue is cleared only after every entry has been applied and the lock is released.
-    this.pendingChanges.clear();
+  }
+
+  // Throws if one of the first size entries cannot be applied. Callers hold the lock.
+  private void checkChanges(ArrayList changes, int size) {
+    int i = 0;
+    while (i < size) {
+      ServiceInterface change = (ServiceInterface)(changes.get(i));
+      // Registration entries add to subscriptions and ServiceHolder2 entries remove from it; any
+      // other entry type throws, so only these two may be queued.
+      if (!(change instanceof Registration) && !(change instanceof ServiceHolder2))
+        throw new UnexpectedStateException();
+      ++i;
+    }
   }
 
   @Override
   public final void dispose() {
     this.handler.dispose();
-    this.pendingChanges.clear();
-    this.cache.clear();
+    // One hold of the lock empties all three, so a batch that is being applied finishes first and
+    // none of its entries come back afterwards.
     synchronized (this.lock) {
+      this.pendingChanges.clear();
+      this.cache.clear();
       this.subscriptions.clear();
     }
   }
 
   @Override
   public final Callback getHandle(Callback3 y) {
+    // The lookup and the insert share one hold of the lock, so two threads asking for the same key
+    // get the same object.
+    synchronized (this.lock) {
+      return findOrCreateHandle(y);
+    }
+  }
+
+  // Callers hold the lock.
+  private Callback findOrCreateHandle(Callback3 y) {
     ObjectMap ref = this.cache;
     Callback ac = (Callback)(ref.get(y));
     if (ac == null) {
